The wallet history list shows each transaction's reference number, but there is no easy way to take it off the screen. To quote it to support or check it elsewhere, users have to retype a long digit string by hand. A long press on a row should copy that row's reference number to the clipboard and confirm briefly. Rows without a reference number should not react.

Each row is bound in HistoryViewHolder.bindModel. It pushes eight Transaction getters straight into text views, the last being referenceNumber from getRrn. The rows have no click or long-click behaviour at all. A long press today does nothing, whatever the row holds. The reference number is the one value a user realistically needs to hand to someone else, and it is probably a long digit run that is easy to mistype.

I want the copy action to live in the view holder, next to where the value is bound. The fragment only builds the adapter and hands it the list, and the adapter itself is static with no reference to the fragment. The listener can get a Context from the long-pressed view itself, which avoids threading the activity through the adapter. I am choosing a long press on the whole row rather than a tap on the referenceNumber text view. The row is a far larger target, and a plain tap stays free for any future detail view. A small private helper, called right after referenceNumber is set, keeps bindModel readable. It reads the value as a CharSequence so the check works with TextUtils.isEmpty without assuming more about getRrn than that setText already accepts it.

Recycling is the main edge case. A holder that was bound to a row with a reference number can later be rebound to a row without one. If the helper only set a listener when a value exists, the stale listener would copy the previous row's number. So the empty branch explicitly clears the listener and turns long-clickable off. The non-empty branch installs a fresh listener that captures the current value. getSystemService can in principle return null. In that case the listener returns false, so the press is reported as unhandled instead of showing a confirmation for a copy that never happened.

For example, a transaction whose getRrn is "123456789012" today shows the number and ignores a long press. With the new code, a long press puts "123456789012" on the clipboard with the label "rrn" and shows a short toast, returning true. A transaction whose getRrn is null or "" shows an empty text view now and afterwards, and a long press is still ignored. The toast text is Persian to match the hardcoded title the fragment already sets on the action bar.

The new code needs the ClipData, ClipboardManager, Context, TextUtils and Toast imports. Nothing the fragment exposes changes: newInstance, the adapter's public methods and the bound fields stay as they are. The existing comments stay true, since bindModel still sets each text view without formatting. A test should bind a holder with a non-empty reference number, then call performLongClick on its root and check the clipboard contents. It should then rebind the same holder with an empty value and confirm that performLongClick returns false and the clipboard is untouched.

@@ -7,12 +7,17 @@
  */
 package app.ui.password;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -157,6 +162,30 @@
         binding.transactionStatus.setText(model.getTransactionStatus());
         binding.transactionType.setText(model.getTransactionType());
         binding.referenceNumber.setText(model.getRrn());
+        bindCopyReference(model.getRrn());
+      }
+
+      /**
+       * Long-pressing a row copies its reference number to the clipboard; rows without one do not
+       * react. The listener is reset on every bind so a recycled holder never copies a stale value.
+       */
+      private void bindCopyReference(CharSequence rrn) {
+        if (TextUtils.isEmpty(rrn)) {
+          binding.getRoot().setOnLongClickListener(null);
+          binding.getRoot().setLongClickable(false);
+          return;
+        }
+        binding.getRoot().setOnLongClickListener(v -> {
+          Context context = v.getContext();
+          ClipboardManager clipboard =
+              (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard == null) {
+            return false;
+          }
+          clipboard.setPrimaryClip(ClipData.newPlainText("rrn", rrn));
+          Toast.makeText(context, "شماره مرجع کپی شد", Toast.LENGTH_SHORT).show();
+          return true;
+        });
       }
     }
   }
